The GET and POST fetch paths in the data handler each carry their own copy of the request validation and of the code that posts the success and failure messages. These copies have to agree: the error codes, which listener is read and when, and which object travels with a failure. Because they are maintained separately, a fix to one path can silently miss the other. I want each of these steps written once and shared by both paths. Callers must see exactly the same error codes, return values, callbacks and caching as today.

Right now fetchAndNotify and fetchWithPostBody open with the same nine lines. Each declares dat, errorResult and return_object. Each sets errorResult to -104 when the url is empty or dataClass is null, and otherwise stores whatever checkRequestAllowed returns. Both then end with the same skeleton. On success they post a MSGID_RESULT_LOAD message holding a new ResultMessage<T>, with the listener taken from callbackTask.getListener() when the task is non-null. After a -102, a -108 or an early validation error, they post a MSGID_RESULT_FAILED message built with the raw six-argument ResultMessage constructor that carries the error code.

That gives four hand-written message constructions and two copies of the validation. The javadoc of fetchWithPostBody even says "the error codes match fetchAndNotify". Nothing in the code enforces that, though. The two methods simply repeat the same literals.

The parts that really differ between the two methods stay where they are. One difference is the download. fetchAndNotify goes through DownloadManager.getInstance() with a DataProgressListener. fetchWithPostBody builds a UrlDataFetcher, sets the body and the common params, and uses a BgProgressListener. The other difference is the caching rule. The GET path has the ACT nextUpdateTimeSpan check and the 10010 login-expiry branch. The POST path caches only when resultState is 10000.

I did think about going further and folding both methods into one shared body, with the download step and the caching rule passed in. That would pull the whole switch, including its activity launch and toast, into a generic helper steered by a flag. That is a much larger move. It also makes the GET-only login handling harder to read as GET-only. Pulling out just the identical pieces removes the duplication that matters. Each method still reads top to bottom as its own request.

So I am adding three small private helpers. The first, validateRequest(type, url, dataClass), returns -104 for an empty url or a null class and otherwise returns checkRequestAllowed(type). It sits next to checkRequestAllowed, since it wraps it. It keeps the current order: the url and class test comes first, so checkRequestAllowed is still not consulted for a request that is already invalid. The other two, postLoaded and postFailed, take the type, request code, data, params and callbackTask. postFailed also takes the error code. Each one obtains and sends its message in a single place.

The listener is still read inside these helpers, with the same null check on callbackTask. It is read right before the message is built, exactly as now. The existing remark that a cancelled task yields null, and that handleMessage then skips the callback, moves onto postLoaded, because that is now where the read happens.

Generics need care. The success message uses new ResultMessage<T>(...), and T becomes the helper's own type parameter. callbackTask is CallbackTask<T> and the data is T, so the expression type-checks just as it did inside the generic fetch methods. The failure message keeps the raw constructor, as today, so it compiles under the same conditions.

Take an example: a QT request with an empty url. Today errorResult becomes -104. The download is skipped, a FAILED message with code -104 and a null object is posted, and null is returned. After the change, validateRequest returns -104 and the same block is skipped. postFailed sends the same FAILED message with -104 and null data, and null is still returned.

A second example: a logged-out ACT request with a valid url, while the network is down. Today the login check is bypassed for ACT, DownloadManager.isAvailable() fails, and the code is -100. The new path reaches checkRequestAllowed the same way and yields -100 as well. A logged-out QT request still gets -103 in both versions.

The -108 case needs attention. When the constructor succeeds but something later in the try throws, the failure message and the return value both still carry the built object. That stays true, because return_object is handed to postFailed unchanged. The call to postLoaded sits inside the try, as the message construction does now. So an exception thrown while posting still turns into -108, just as before.

Nothing outside the two methods changes. The public signatures of fetchAndNotify and fetchWithPostBody stay as they are. The tasks keep calling them the same way. One example is CacheLoadTask, which passes the url and cache path straight into fetchAndNotify. Another is ByteFetchTask, which calls fetchWithPostBody with its file name and body. The message ids, the ResultMessage constructors and the fields handleMessage reads are all unchanged, so the callbacks and the progress = -1 reset behave identically. The new helpers are private, so no other class can start depending on them.

A test should compare both entry points for each error path. It should check that an empty url and a null dataClass each give -104 in onError. It should check that a logged-out QT request gives -103, that an empty response gives -102, and that a class without a byte[] constructor gives -108. It should also confirm that a successful decode reaches onPulled with the same request code and params. Another useful case is a callbackTask whose listener becomes null before the post: no callback should fire. Finally, a handler that is detached before its messages are handled should still drop both the LOAD and the FAILED callbacks.

The comments change only where the code they describe moves. The note about the errorResult constructor goes with postFailed, while the "reached for every error code" remark stays in fetchAndNotify above the postFailed call. The fetchAndNotify comment listing the error codes stays accurate, because validateRequest produces exactly -104 or the -103 and -100 from checkRequestAllowed.

@@ -119,14 +119,8 @@
         // class, -103 or -100 from checkRequestAllowed, -102 for an empty response, and -108 for
         // an exception while building or caching.
         byte[] dat = null;
-        int errorResult = 0;
+        int errorResult = validateRequest(type, url, dataClass);
         T return_object = null;
-
-        if (TextUtils.isEmpty(url) || dataClass == null) {
-            errorResult = -104;
-        } else {
-            errorResult = checkRequestAllowed(type);
-        }
 
         if (0 == errorResult) {
             // Returns the whole body synchronously, so the caller blocks for the full download;
@@ -181,11 +175,7 @@
                         }
                     }
 
-                    // The listener is read at this point; a task cancelled earlier yields null,
-                    // and handleMessage skips the callback.
-                    Message message = obtainMessage(MSGID_RESULT_LOAD, new ResultMessage<T>(type, requestCode,
-                            return_object, params, null == callbackTask ? null : callbackTask.getListener()));
-                    message.sendToTarget();
+                    postLoaded(type, requestCode, return_object, params, callbackTask);
                     return return_object;
                 } catch (Exception e) {
                     // If the exception comes after the object was built, both the failure message
@@ -198,12 +188,8 @@
             }
         }
 
-        // Reached for every error code. The constructor with errorResult lets handleMessage pass
-        // the code to onError.
-        Message message = obtainMessage(MSGID_RESULT_FAILED,
-                new ResultMessage(type, requestCode, return_object, params, null == callbackTask ? null : callbackTask
-                        .getListener(), errorResult));
-        message.sendToTarget();
+        // Reached for every error code.
+        postFailed(type, requestCode, return_object, params, callbackTask, errorResult);
 
         return return_object;
     }
@@ -216,14 +202,8 @@
     public final <T> T fetchWithPostBody(RequestType type, int requestCode, String url, Class<T> dataClass,
             RequestParams params, String dataFilePath, CallbackTask<T> callbackTask, byte[] body) {
         byte[] dat = null;
-        int errorResult = 0;
+        int errorResult = validateRequest(type, url, dataClass);
         T return_object = null;
-
-        if (TextUtils.isEmpty(url) || dataClass == null) {
-            errorResult = -104;
-        } else {
-            errorResult = checkRequestAllowed(type);
-        }
 
         if (0 == errorResult) {
             UrlDataFetcher task = (UrlDataFetcher) DownloadManager.createTask(HttpMethod.post);
@@ -250,9 +230,7 @@
                         }
                     }
 
-                    Message message = obtainMessage(MSGID_RESULT_LOAD, new ResultMessage<T>(type, requestCode,
-                            return_object, params, null == callbackTask ? null : callbackTask.getListener()));
-                    message.sendToTarget();
+                    postLoaded(type, requestCode, return_object, params, callbackTask);
                     return return_object;
                 } catch (Exception e) {
                     Logger.error(e);
@@ -263,12 +241,32 @@
             }
         }
 
+        postFailed(type, requestCode, return_object, params, callbackTask, errorResult);
+
+        return return_object;
+    }
+
+    /**
+     * Posts a LOAD message for data. The listener is read at this point; a task cancelled earlier
+     * yields null, and handleMessage skips the callback.
+     */
+    private <T> void postLoaded(RequestType type, int requestCode, T data, RequestParams params,
+            CallbackTask<T> callbackTask) {
+        Message message = obtainMessage(MSGID_RESULT_LOAD, new ResultMessage<T>(type, requestCode, data, params,
+                null == callbackTask ? null : callbackTask.getListener()));
+        message.sendToTarget();
+    }
+
+    /**
+     * Posts a FAILED message. The constructor with errorCode lets handleMessage pass the code to
+     * onError; data may still hold an object built before the failure.
+     */
+    private <T> void postFailed(RequestType type, int requestCode, T data, RequestParams params,
+            CallbackTask<T> callbackTask, int errorCode) {
         Message message = obtainMessage(MSGID_RESULT_FAILED,
-                new ResultMessage(type, requestCode, return_object, params, null == callbackTask ? null : callbackTask
-                        .getListener(), errorResult));
+                new ResultMessage(type, requestCode, data, params, null == callbackTask ? null : callbackTask
+                        .getListener(), errorCode));
         message.sendToTarget();
-
-        return return_object;
     }
 
     /**
@@ -569,6 +567,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shared by fetchAndNotify and fetchWithPostBody: -104 for an empty url or a null class,
+     * otherwise the result of checkRequestAllowed.
+     */
+    private static int validateRequest(RequestType requestType, String url, Class<?> dataClass) {
+        if (TextUtils.isEmpty(url) || dataClass == null) {
+            return -104;
+        }
+        return checkRequestAllowed(requestType);
     }
 
     /**
